On ZPAD_PLUS_4G, the system UI does not match what is actually opened. Asking for a settings screen that the device lacks shows the system UI anyway and then fails. On any model, launching an app that is not installed also shows the system UI, although nothing starts. In contrast, the mobile network screen on ZPAD_PLUS_4G opens without the system UI, unlike the other settings screens. The system UI should appear before a settings screen or app that can open, and stay untouched otherwise. A missing screen should still raise the same exception, and the home launcher should not change.

The problem is the order of two steps. openAndroidTimeSettings, openAndroidDeverloperOptions and openAndroidWifiSettings each call visibilityCommands.showSystemUI() when exec.device is ZPAD_PLUS_4G, and only afterwards build an intent and start it. Nothing between those steps checks that the intent leads anywhere. If the firmware has no matching activity, startActivity throws ActivityNotFoundException, but by then the system UI has already been shown and nothing puts it back.

launchExternalApp has the same fault in a clearer form, because it already knows when there is nothing to start. It calls showSystemUI() on its first line, then asks getLaunchIntentForPackage for an intent, and does nothing further if the result is null. The comment above it even says that the system UI is shown "even when the app then cannot start". The caller gets no exception in that case, so the only visible effect of the call is a change in the system UI.

The mobile network screen has the opposite fault. Its comment says that every model except ZPAD opens the same MobileNetworkSettings activity, and that only the ZPAD route reaches showSystemUI, through launchExternalApp. So on ZPAD_PLUS_4G this screen opens without the system UI, while the date, developer, wifi and ethernet screens on that model all ask for it first. I see no reason in the code for that difference, and it looks like a call that was forgotten when the branch was written.

Both faults come from each method making its own decision about the system UI. I want one private method, startSettingsScreen, that takes a finished intent, handles the ZPAD_PLUS_4G case and starts the activity. The three action-based methods then only build their intents. openApp hands its intent to the same method, which gives the mobile network screen the missing call without a special case in that method.

For the check I ask the package manager through resolveActivity before showing anything. Starting the activity first and calling showSystemUI() afterwards would also avoid the stray change, because a missing activity throws straight away. But that reverses the order for every screen that works today, and the system UI would then change after the new screen has begun to open. Looking the activity up first keeps the working order and affects only the failing case.

Hiding the system UI again after a failure is another possibility, but I reject it. The system UI may already have been visible before the call, and this code does not record its earlier state. Restoring it blindly could therefore hide something that the user had on screen. Not touching it until the target is known to exist avoids that question entirely.

The choice of lookup matters, because openApp uses explicit components. The resolveActivity method on Intent returns an explicit component immediately, without checking that it exists, so it would report the ethernet activity as present on firmware that lacks it. PackageManager.resolveActivity does check the component. For the implicit settings actions I pass MATCH_DEFAULT_ONLY, because startActivity also considers only activities in the default category, and the two answers should agree.

When the lookup returns null, I still call startActivity. Returning quietly would be a larger change in behaviour, because a caller that handles ActivityNotFoundException today would stop receiving it. Keeping the call means that a missing settings screen fails exactly as it does now, only without the change to the system UI beforehand. launchExternalApp likewise keeps its own result for a missing app, which is to return without starting anything.

Take openAndroidWifiSettings() on a ZPAD_PLUS_4G where no activity handles Settings.ACTION_WIFI_SETTINGS. At present showSystemUI() runs once and startActivity then throws ActivityNotFoundException. With the lookup in place, resolveActivity returns null, showSystemUI() runs zero times, and the same exception reaches the caller. If the activity does exist, the outcome is one showSystemUI() call followed by startActivity, both before and after the change.

For launchExternalApp, take the argument "com.example.missing" for a package that is not installed. Today showSystemUI() runs once, getLaunchIntentForPackage returns null and no activity starts. Once the call sits inside the null check, the same argument causes neither a showSystemUI() call nor a start. For an installed package with a launch activity, showSystemUI() still runs immediately before startActivity, and it does so on every model, because this method does not look at exec.device.

In openAndroidEthernetSettings the ZPAD_PLUS_4G branch must lose its own showSystemUI() call. Otherwise the system UI would be shown twice when the screen exists, and once too often when it does not. Without that call the branch is identical to the RK3288 branch, so I join the two. RK3288 still gets no system UI call, because startSettingsScreen acts only on ZPAD_PLUS_4G. The ZPAD branch goes through launchExternalApp and benefits from the correction there.

One small cost is that exec.device is now read twice on the routes through openApp, once to choose the component and once in startSettingsScreen. The model should not change between the two reads, so the result is probably the same, but it is worth checking that reading the property is cheap. The alternative is to pass the device or a boolean through openApp, which would bring back the per-branch decision that caused the mobile network fault.

No signature changes. The Koin module builds AndroidActionCommands with four get() calls, and the constructor still takes the same four arguments, so that wiring keeps working. Several comments do become false, though: the file header, the description of the date screen, the ethernet and mobile network notes, and the one on launchExternalApp. Each has to describe the new condition, because a reader would otherwise expect the system UI to appear even when nothing opens.

Tests should use mocks for IVisibilityCommands, the Context and its package manager. On ZPAD_PLUS_4G, a resolvable intent should give exactly one showSystemUI() call before startActivity, and this should be pinned for the mobile network screen in particular. An unresolvable intent should give no such call, while the ActivityNotFoundException still propagates. On RK3288 the ethernet screen should open without any showSystemUI() call. Finally, launchExternalApp should leave the system UI alone when the launch intent is null.

@@ -1,15 +1,17 @@
 /*
  * Opens Android settings screens, the home launcher and other apps for the model reported by
  * exec.device. Most routes build an intent and start it from the held Context, and one ethernet
- * route runs an am start shell command through exec. On ZPAD_PLUS_4G most screens, and every
- * launchExternalApp call, first run visibilityCommands.showSystemUI. adbState is separate from the
- * screens: it reads ADB status from propertyCommands and turns it into an ADBState.
+ * route runs an am start shell command through exec. Settings screens on ZPAD_PLUS_4G, and
+ * launchExternalApp on every model, first run visibilityCommands.showSystemUI, but only when there
+ * is an activity to open. adbState is separate from the screens: it reads ADB status from
+ * propertyCommands and turns it into an ADBState.
  */
 package com.quanetia.android.shellutils.usecases
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import com.quanetia.android.core.sdk.sources.domain.ADBState
 import com.quanetia.android.core.sdk.sources.domain.QuaneTiaDevice
@@ -29,35 +31,23 @@
     private val propertyCommands: IPropertyCommands
 ) : IAndroidActionCommands {
     /**
-     * ZPAD_PLUS_4G first calls showSystemUI, and every model then opens the date settings screen.
+     * Opens the date settings screen on every model, through startSettingsScreen.
      * FLAG_ACTIVITY_NEW_TASK is needed because Android refuses startActivity from a Context that
      * is not an Activity unless that flag is set.
      */
     override fun openAndroidTimeSettings() {
-        when (exec.device) {
-            QuaneTiaDevice.ZPAD_PLUS_4G -> visibilityCommands.showSystemUI()
-            else -> {}
-        }
-        with(context) {
-            val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        val intent = Intent(Settings.ACTION_DATE_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startSettingsScreen(intent)
     }
 
     /**
      * Follows the same pattern as openAndroidTimeSettings, but opens the developer options screen.
      */
     override fun openAndroidDeverloperOptions() {
-        when (exec.device) {
-            QuaneTiaDevice.ZPAD_PLUS_4G -> visibilityCommands.showSystemUI()
-            else -> {}
-        }
-        with(context) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startSettingsScreen(intent)
     }
 
     /**
@@ -92,15 +82,9 @@
     }
 
     override fun openAndroidWifiSettings() {
-        when (exec.device) {
-            QuaneTiaDevice.ZPAD_PLUS_4G -> visibilityCommands.showSystemUI()
-            else -> {}
-        }
-        with(context) {
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startSettingsScreen(intent)
     }
 
     /**
@@ -118,19 +102,43 @@
             extra?.let {
                 putExtra(":settings:show_fragment", it)
             }
-            context.startActivity(this)
-        }
-    }
-
-    /**
-     * Each model reaches ethernet settings by its own route. ZPAD_PLUS_4G (after showSystemUI) and
-     * RK3288 open the activity directly, ZPAD opens a separate app, and other models use a shell
-     * am start that opens SubSettings with the EthernetSettings fragment.
+            startSettingsScreen(this)
+        }
+    }
+
+    /**
+     * Starts a settings screen, showing the system UI first on ZPAD_PLUS_4G. Android is asked for
+     * a matching activity beforehand, so a screen missing from the firmware does not leave the
+     * system UI on display with nothing opened. startActivity is called either way, and a missing
+     * screen still ends in its ActivityNotFoundException.
+     */
+    private fun startSettingsScreen(intent: Intent) {
+        when (exec.device) {
+            QuaneTiaDevice.ZPAD_PLUS_4G -> {
+                // MATCH_DEFAULT_ONLY is the rule startActivity applies to implicit intents.
+                // Intent.resolveActivity would not do here, because it returns an explicit
+                // component without checking that it exists.
+                val screen = context.packageManager.resolveActivity(
+                    intent,
+                    PackageManager.MATCH_DEFAULT_ONLY
+                )
+                if (screen != null) {
+                    visibilityCommands.showSystemUI()
+                }
+            }
+            else -> {}
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Each model reaches ethernet settings by its own route. ZPAD_PLUS_4G and RK3288 open the
+     * activity through openApp, ZPAD opens a separate app, G4_PRO does nothing, and other models
+     * use a shell am start that opens SubSettings with the EthernetSettings fragment.
      */
     override fun openAndroidEthernetSettings() {
         when (exec.device) {
-            QuaneTiaDevice.ZPAD_PLUS_4G -> {
-                visibilityCommands.showSystemUI()
+            QuaneTiaDevice.ZPAD_PLUS_4G, QuaneTiaDevice.RK3288 -> {
                 openApp(
                     ComponentName(
                         "com.android.settings",
@@ -141,14 +149,6 @@
             QuaneTiaDevice.ZPAD -> {
                 launchExternalApp("cn.ingenic.ethernet")
             }
-            QuaneTiaDevice.RK3288 -> {
-                openApp(
-                    ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$EthernetSettingsActivity"
-                    )
-                )
-            }
             QuaneTiaDevice.G4_PRO -> {
             }
             else -> {
@@ -159,8 +159,8 @@
 
     /**
      * Every model except ZPAD opens the same com.android.phone MobileNetworkSettings activity, and
-     * ZPAD launches its own package instead. Here only the ZPAD route reaches showSystemUI,
-     * through launchExternalApp.
+     * ZPAD launches its own package instead. The activity is opened through openApp, which shows
+     * the system UI first on ZPAD_PLUS_4G. The ZPAD route shows it through launchExternalApp.
      */
     override fun openAndroidMobileNetworkSettings() {
         when (exec.device) {
@@ -219,14 +219,14 @@
         }
 
     /**
-     * Shows the system UI first, even when the app then cannot start. getLaunchIntentForPackage
-     * returns null when the package is missing or has no launch activity, and in that case nothing
-     * is started.
+     * Shows the system UI and then starts the app. getLaunchIntentForPackage returns null when the
+     * package is missing or has no launch activity, and in that case nothing is started and the
+     * system UI is left as it is.
      */
     override fun launchExternalApp(appPackage: String) {
-        visibilityCommands.showSystemUI()
         val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackage)
         if (launchIntent != null) {
+            visibilityCommands.showSystemUI()
             context.startActivity(launchIntent)
         }
     }
